The registration event is always reported as a successful sign-up via "wechat". Games that also offer phone, guest or other account logins, or that need to record failed sign-ups, cannot report the real method or outcome. Callers need a way to pass both, while the existing call keeps working.

Today `registerEvent()` takes no arguments and always calls `GameReportHelper.onEventRegister("wechat", true)`. Both the method and the success flag are fixed. Any title that lets players register another way, or that wants to track failed attempts, ends up with every registration counted as a successful WeChat sign-up. The analytics are wrong, and nothing in the class lets a caller correct this.

I plan to add a `registerEvent(String method, boolean isSuccess)` overload that forwards both values to `GameReportHelper.onEventRegister`. The existing no-argument `registerEvent()` will delegate to it with "wechat" and true. Existing callers already call `registerEvent()` with no arguments, so they must keep getting exactly the same report. I considered storing a default method in a field with a setter. I rejected it because registration is a per-call fact, and a shared mutable default on the singleton would be easy to leave stale. Putting the values on the call keeps the relationship between the call and the event obvious.

The edge case is an empty or null method. Passing it straight through would send a blank method to the library. Because the file already uses `TextUtils.isEmpty` for the event payload, I will use the same check here and fall back to "wechat". That way a caller who has no method name still gets the current default. The comment that says the call always reports "wechat" with success true becomes false once the overload exists, so I will rewrite it to describe the default that the no-argument form supplies.

Some examples. Under the present code, `registerEvent()` reports method "wechat" with success true. It still does under the new code. A new call `registerEvent("phone", false)` reports method "phone" with success false. `registerEvent("", true)` and `registerEvent(null, true)` both report "wechat" with true. A test should check that the no-argument form and `registerEvent("wechat", true)` produce the same report. It should also check that a blank method falls back to "wechat" and that a custom method and a false flag are passed through unchanged.

@@ -112,8 +112,20 @@
      * 上报注册事件
      */
     public void registerEvent() {
-        // Always reports a registration with the fixed method "wechat" and success true.
-        GameReportHelper.onEventRegister("wechat", true);
+        // Reports a successful registration with the default method "wechat".
+        registerEvent("wechat", true);
+    }
+
+    /**
+     * 上报注册事件
+     *
+     * @param method    注册方式，为空时使用 "wechat"
+     * @param isSuccess 注册是否成功
+     */
+    public void registerEvent(String method, boolean isSuccess) {
+        // An empty or null method falls back to "wechat" so a blank value is never reported.
+        String registerMethod = TextUtils.isEmpty(method) ? "wechat" : method;
+        GameReportHelper.onEventRegister(registerMethod, isSuccess);
     }
 
     /**
